Range selection accepts any two days, however far apart. A screen that permits only short stays or short reports has to let the user pick an overlong range and complain afterwards. Let the owner of the selector set the longest permitted range in days, counting both ends, with no limit by default. If the second tap would exceed it, that day should start a new selection and the listener should still be told. Setting a limit should silently drop a range that is already too long, and negative limits should be refused. Resetting the selection should keep the limit.

Today a second tap on a different day always closes a range. The code in release orders the pending day and the tapped day by their calendar time, stores the pair in range and clears pendingDay. Nothing between the ordering and the assignment looks at how far apart the two days are, and the only state the class declares is pendingDay and range. A rule such as "at most seven days" therefore has no place to live, and whoever owns the selector can only react once the bad range is already stored and announced.

The check belongs in release, because that is the moment a pair of days turns into a range. Checking from the listener would be too late: onSelectionChanged runs after range is assigned, so the caller would have to undo a selection it has just been told about. I keep the ordering as it is, but build the ordered pair in a local variable first and assign range only once the pair passes. That way an overlong range never appears in the public field, even briefly.

What to do with a second tap that is too far away is the real design choice. Ignoring it leaves the user tapping with no visible result. Trimming the range to the limit selects an end day the user never touched. Making the tapped day the new pending day fits the way the class already works, since the release comment says that a tap with no pending day makes that day pending. The user simply starts over from the latest tap, and the notification at the end of release still fires exactly once, so a view can redraw.

Take a limit of 7 and a pending day of the 10th. Releasing the 25th currently gives the range (10, 25), which is 16 days long. With the limit, the last permitted day is the 16th, so the 25th becomes the pending day and no range is stored. Releasing the 5th instead gives (5, 10) both today and afterwards: six days, well inside the limit. The exact edge matters too. The 16th still closes a range of seven days, while the 17th starts again.

Going backwards has to behave the same way, and it does because the check runs on the ordered pair and not on the tap order. From a pending 10th, releasing the 4th makes a seven-day range and is accepted. Releasing the 3rd would make eight days, so the 3rd becomes pending.

For the length itself I avoid dividing a millisecond difference by the length of a day. A daylight saving change makes one day shorter or longer, and I should not assume that the calendar inside a Day is always set to midnight. Instead I clone the first day's calendar, move it forward by the limit minus one, and compare year and then day of year with the last day. Cloning matters because add changes the calendar in place, and the Day belongs to someone else. Comparing the year first handles ranges over New Year: from 28 December with a limit of 7 the last permitted day is 3 January, so 30 December passes on the year alone and 4 January fails on the day.

The limit is a plain int where 0 means no limit. That is the default value of the field, so a selector that is never configured skips the check and closes the same ranges as today. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller, so it throws IllegalArgumentException before anything is changed.

Setting a limit while a range is already selected needs an answer as well. Leaving a ten-day range in place under a limit of seven would make the setting untrue, so the range is dropped. I do this without notifying the listener. The present reset also clears both fields without a notification, and here too the caller is the one making the change and can refresh by itself. It also means the limit can be set before a listener is attached. A pending day is left alone, since a single day fits any limit.

The reset method should go on clearing the selection only. The limit is configuration rather than something the user picked, and losing it on every reset would be an unpleasant surprise, so I state that in a comment there. The class comment and the release comment also need a sentence each, because both currently say or imply that a second tap always closes a range. The range field stays public, so code that assigns it directly bypasses the limit; whether anything does so still has to be checked.

Tests should pin down the edge in both directions, the seventh day accepted and the eighth starting over, plus a range across New Year and one across a daylight saving change. They should also confirm that a rejected second tap leaves range null, moves pendingDay and notifies once. Beyond that, I would cover the unlimited default, the refused negative value, an existing overlong range being dropped silently, and the limit surviving a reset.

@@ -3,12 +3,34 @@
  * ordered range and clears the pending day. canHandle and createSession both count a day as
  * selected when it equals the pending day or, with no pending day, lies within the range.
  * createSession then labels a selected day as start, end or inner range day.
+ * An optional limit caps the length of a range; a second release that would exceed it starts a new
+ * selection from that day instead of closing the range.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 public final class RangeDaySelector extends AbstractStateMachine {
     public Day pendingDay;
     public ValuePair<Day, Day> range;
+    // Longest range that release may close, counting both ends; 0 means no limit.
+    private int maxRangeDays;
+
+    /**
+     * Limits the length of a range, counting both its first and its last day; 0 removes the limit.
+     * A selected range that is longer than the new limit is dropped. Like reset, this does not
+     * notify the listener.
+     */
+    public final void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
+        this.maxRangeDays = maxRangeDays;
+        ValuePair<Day, Day> pair = this.range;
+        if (pair != null && isTooLong(pair.first, pair.second)) {
+            this.range = null;
+        }
+    }
 
     @Override
     public final boolean canHandle(Day day) {
@@ -23,6 +45,8 @@
     /**
      * With no pending day, the tapped day becomes pending and any earlier range is dropped.
      * Example: pending day 10, then release day 5, gives the range (5, 10).
+     * If the range would be longer than the limit, the tapped day becomes the new pending day.
+     * Example: limit 7, pending day 10, then release day 25, leaves day 25 pending.
      */
     @Override
     public final void release(Day day) {
@@ -38,16 +62,26 @@
                 return;
             }
             // Order the two picked days so the range always runs forward in time
+            ValuePair<Day, Day> picked;
             if (day2.calendar.getTime().before(day.calendar.getTime())) {
-                this.range = new ValuePair<>(this.pendingDay, day);
+                picked = new ValuePair<>(day2, day);
             } else {
-                this.range = new ValuePair<>(day, this.pendingDay);
+                picked = new ValuePair<>(day, day2);
             }
-            this.pendingDay = null;
+            if (isTooLong(picked.first, picked.second)) {
+                // Too far apart: start over from the day tapped last
+                this.pendingDay = day;
+            } else {
+                this.range = picked;
+                this.pendingDay = null;
+            }
         }
         this.listener.onSelectionChanged();
     }
 
+    /**
+     * Clears the selection only; the limit on the range length stays in force.
+     */
     @Override
     public final void reset() {
         this.range = null;
@@ -86,4 +120,20 @@
         // SINGLE_DAY.
         return DayRangeType.SINGLE_DAY;
     }
+
+    // Compares calendar dates rather than elapsed time, so the time of day and daylight saving
+    // changes do not affect the result.
+    private boolean isTooLong(Day first, Day last) {
+        if (this.maxRangeDays == 0) {
+            return false;
+        }
+        Calendar latest = (Calendar) first.calendar.clone();
+        latest.add(Calendar.DAY_OF_MONTH, this.maxRangeDays - 1);
+        int lastYear = last.calendar.get(Calendar.YEAR);
+        int latestYear = latest.get(Calendar.YEAR);
+        if (lastYear != latestYear) {
+            return lastYear > latestYear;
+        }
+        return last.calendar.get(Calendar.DAY_OF_YEAR) > latest.get(Calendar.DAY_OF_YEAR);
+    }
 }
